The image search gives the wrong answer when it finds a file it cannot decode. If no installed reader knows the format, the image is reported as having an unknown location, although the file was found, and the resolved path still names it. If a reader fails on a damaged file, the search stops there, even when a good copy exists in another candidate directory.

An undecodable file should not end the search. If nothing usable turns up, report a size mismatch first, then an unsupported format, and an unknown location only when neither occurred. An undecodable file should never become the resolved path.

The search tries pairs of directory and name, and each pair can fail in more than one way. The file may be absent, it may be present but undecodable, or it may decode to the wrong size. The status handed to `event.finish` is meant to tell these apart, but the present code mixes up the first two and treats the second differently depending on how ImageIO happens to signal it.

ImageIO has two signals for a file it cannot handle. When no registered reader accepts the data, `ImageIO.read` returns null without throwing. When a reader accepts the data and then fails on it, the usual result is an `IIOException`. From the user's side these are the same event: the file is there and we cannot show it. The code only provides for the second.

With the null result, the present lines store null in `event.image`, store `directory + name` in `event.resolvedPath`, and then evaluate `event.image.getWidth()`. That is a `NullPointerException`, which lands in the `catch (Throwable t)` branch and is logged as a warning under the comment "seek on". Neither flag nor status records that a file was found, so if nothing else matches, the final call picks `LocationUnknown`. The event then carries a resolved path together with a status saying there is no location.

With the exception, the opposite happens. The `IIOException` branch calls `event.finish` with `UnsupportedFormat` and returns at once. Any remaining directory or name variant is never tried. That undercuts the point of having several candidates: a truncated copy next to the drawing hides an intact one elsewhere. A wrong size, by contrast, already discards the image and keeps searching, and I want an undecodable file to be treated in the same manner.

Take a drawing that expects 640 by 480 and two candidate directories, the first holding a damaged PNG and the second an intact one of the right size. Today the first read throws, the status is `UnsupportedFormat`, and the second file is never opened. With the new lines the first read yields null, `unsupportedFormatOccured` becomes true, `continue` moves on, and the second file passes the size check, so the search succeeds.

Now take a single matching file in a format for which no reader is installed. Today the read gives null, the size check throws, and the result is `LocationUnknown` with the path of that file left in `event.resolvedPath`. With the new lines the null is caught before the lock is taken, the path is not written, and the closing code reports `UnsupportedFormat`.

I put both signals behind one small method, `readImage`, which returns null in either case and logs the `IIOException` through `Debug.error` as before. The alternative is to keep the existing catch branch, set the flag there, and add a separate null check in the body. That works too, but it leaves two places that must agree on what an undecodable file means, and that split would let the two cases drift apart. With one method, the loop has a single test to make.

I deliberately leave other failures alone. A plain `IOException` or a runtime exception still goes to the `Throwable` branch and the search carries on as it does now, without setting the new flag. Catching runtime exceptions around the read is tempting because a reader can fail that way on bad data, but `ImageIO.read` also throws an `IllegalArgumentException` for a null stream. If the opener ever answers a missing file like that, a broad catch would turn a genuine `LocationUnknown` into `UnsupportedFormat`. That still has to be checked before anyone widens it.

Since the search no longer ends at the first undecodable file, several kinds of failure can now occur in one run, and the final status needs an order. I rank `SizeMismatch` first, because that candidate decoded and came closest to being usable, then `UnsupportedFormat`, then `LocationUnknown`. This changes one combination for callers: a wrong-sized image and a damaged one, in either order, is reported as `UnsupportedFormat` today and becomes `SizeMismatch`. The path agrees with that, since only decoded images write `event.resolvedPath`. I use a second boolean beside `sizeMismatchOccured` and leave the spelling of the existing one as it is.

The cost is that a damaged file no longer gives a quick answer. All remaining pairs are tried first, and if several name variants lead to the same file, which is probably possible with case-insensitive matching, it is decoded and logged more than once. I accept that. `ImageDefEvent` runs this task on a thread of its own, so the longer search does not hold up the thread that starts it, though anyone waiting for the outcome waits longer in this failure case.

The null check sits ahead of the `synchronized (event)` block because it touches only a local flag and has nothing to publish. The `continue` leaves from inside the inner `try`, so whatever cleanup belongs to that `try` still runs for the opened stream, and `readImage` does not close anything itself. Several comments also stop being true: the header speaks of reading the first match, and the note on the size flag says it only replaces `LocationUnknown`. Both need new wording.

Tests should pin down the status and the path together. A damaged file ahead of a good one must end in `Okay` with the good file's path. A file that no reader accepts, alone, must give `UnsupportedFormat` and leave the path unset. A wrong-sized image combined with a damaged one must give `SizeMismatch` in either order, with the wrong-sized file's path. No file at all must still give `LocationUnknown`. Plain text saved under an image extension is enough for the null case, and a PNG cut off partway through its data should serve for the exception.

@@ -1,7 +1,10 @@
 /*
  * Looks for the image file named by the event's path by trying each name variant from
- * DxfFile.getNameVariants against each candidate directory, reading the first match with ImageIO
- * and checking its size. The directories are the path's own directory and, when the document file
+ * DxfFile.getNameVariants against each candidate directory, reading every match with ImageIO
+ * until one decodes and has the expected size. A match that cannot be used does not end the
+ * search; when none can, the status tells the closest failure: a wrong size, then an unsupported
+ * format, then an unknown location.
+ * The directories are the path's own directory and, when the document file
  * name is known, a zip prefix for binary input, each of those joined to the document's directory,
  * and that directory itself. The image and resolved path are written while holding the event's
  * lock, the same lock that finish and getImage use. On its return paths the task hands the outcome
@@ -60,7 +63,10 @@
 		final int posLastSep = Math.max(event.path.lastIndexOf('/'), event.path.lastIndexOf('\\'));
 		final String fileName = event.path.substring(posLastSep + 1, extensionStart);
 		final String urlDirectory = posLastSep >= 0 ? event.path.substring(0, posLastSep + 1) : "";
+		// What went wrong with files that were found but not usable. Neither ends the search, they
+		// only decide which status is reported when no usable file turns up.
 		boolean sizeMismatchOccured = false;
+		boolean unsupportedFormatOccured = false;
 
 		NameVariantList locations = new NameVariantList();
 		locations.add(urlDirectory);
@@ -118,18 +124,28 @@
 					is = fileOpener.openStream();
 					try
 					{
-						BufferedImage image = ImageIO.read(is);
+						BufferedImage image = readImage(is);
+
+						if (image == null)
+						{
+							// The file is there but cannot be decoded. Another directory or name
+							// variant may still hold a usable one, so keep searching.
+							unsupportedFormatOccured = true;
+							continue;
+						}
 
 						synchronized (event)
 						{
 							event.image = image;
+							// Only decoded images get here, so the path never names a file which
+							// could not be read.
 							event.resolvedPath = directory + name;
 
 							// check image dimensions
 							if (event.image.getWidth() != width || event.image.getHeight() != height)
 							{
 								// A wrong size discards the image but keeps searching; this flag
-								// later turns LocationUnknown into SizeMismatch.
+								// later puts SizeMismatch ahead of the other failure states.
 								sizeMismatchOccured = true;
 								event.image = null;
 							}
@@ -152,15 +168,6 @@
 						}
 					}
 				}
-				catch (IIOException e)
-				{
-					// treat as unsupported format
-					Debug.error(e);
-					// A decode failure from ImageIO stops the whole search, while any other
-					// failure falls to the next catch and the next directory is tried.
-					event.finish(file, ImageLoadStatus.UnsupportedFormat);
-					return;
-				}
 				catch (Throwable t)
 				{
 					// seek on
@@ -169,8 +176,37 @@
 			}
 		}
 		// Reached only when no name and directory pair gave an image of the expected size.
-		event.finish(file, sizeMismatchOccured
-		                   ? ImageLoadStatus.SizeMismatch
-		                   : ImageLoadStatus.LocationUnknown);
+		// The candidate which came closest to being usable decides the status.
+		if (sizeMismatchOccured)
+			event.finish(file, ImageLoadStatus.SizeMismatch);
+		else if (unsupportedFormatOccured)
+			event.finish(file, ImageLoadStatus.UnsupportedFormat);
+		else
+			event.finish(file, ImageLoadStatus.LocationUnknown);
+	}
+
+	/**
+	 * Decodes one candidate file.
+	 *
+	 * ImageIO tells in two ways that it cannot decode a file: it returns null when no installed
+	 * reader accepts the data, and it throws an IIOException when a reader fails on the data.
+	 * Both give null here.
+	 *
+	 * @param is stream of the candidate file, closed by the caller
+	 * @return the image, or null when the file cannot be decoded
+	 * @throws IOException if reading fails in any other way
+	 */
+	private static BufferedImage readImage(InputStream is) throws IOException
+	{
+		try
+		{
+			return ImageIO.read(is);
+		}
+		catch (IIOException e)
+		{
+			// treat as unsupported format
+			Debug.error(e);
+			return null;
+		}
 	}
 }
